The SIM tracker test only ever registers one SIM, so a schedule screen that lists a single tracker, or works only for the first entry, would go unnoticed. The refusals are also thinly covered. A save without a SIM number is judged by its toast alone, and a frequency of 45 is never checked for sending nothing. Please cover an owner with two SIMs, both offered and the second one schedulable. Also show that a refused save leaves no tracker to schedule, and that 45 does not reach the server. Every existing check must stay in force.

The main test walks one straight path. It taps save on an empty form, sees the enter_sim_no toast, registers 9123456780 as MH12ZZ0001, opens the schedule screen from the menu and waits for that number in the spinner. Everything after that runs against a list with exactly one entry. A list of one is the least demanding case for a picker, because the only entry is also the first, the last and the default selection.

So some faults pass without a murmur. If the screen kept only the first tracker, or if a second registration replaced the first, a single SIM would look the same as it does now. An owner with several phones is the natural user of this feature, so I want a case where two trackers exist and the one registered later is the one being scheduled.

The second gap is what a refusal proves. The comment above the first save tap says that nothing is sent without a SIM number, but the assertion that follows only compares the toast text. A form that showed the toast and then saved anyway would satisfy it. The frequency of 45 has the same weakness: the frequency_in_multiple toast is compared, and the test moves straight on to the empty value without asking whether a request went out.

For the refused save, I could look at the progress layout on the form right after the tap. I prefer to follow the result to where it matters. I fill in only a vehicle number, tap save, check the toast, then open the schedule screen and expect an empty spinner. That also avoids assuming anything about what the form displays while it starts up. Filling in the vehicle number makes the case sharper too, since the form then holds something that might tempt it to register a tracker.

For 45, the progress layout on the schedule screen is the right signal, because the suite already reads it on that screen to decide whether a request went out. The assertion belongs directly after the toast check, before the frequency field is cleared, so that a failure points at 45 and not at the empty value. It reads the state straight after the tap and does not poll, since polling for a hidden layout would also accept a request that had started and finished.

Between them, the two new cases need the same steps the main test spells out inline: fill the form, save and wait, then go through the menu to the schedule screen. Copying a dozen lines twice would bury the point of each case, so I move those steps into two small helpers and let the main test use them as well. The wait on the progress layout and the check on the started activity's class name go with them, so the main test still performs both, and every new caller inherits them. Along the way the fully qualified View reference becomes the plain name, which the file already imports.

I keep the helpers narrow. The one that saves a SIM takes the form as a parameter and does not build it, because the main test has already tapped save on that same form before typing, and continuing on the same instance after a refusal is part of what it exercises. The one that opens the schedule screen returns the activity, so each test can look up the views it needs. I leave the frequency steps inline, as they are short and their order is easier to follow in place.

With two SIMs I use a fresh form for the second registration. Whether the form clears its fields after a save, or closes itself, is not this test's subject, and a new instance makes the answer irrelevant. The second SIM is 9123456781 with vehicle MH12ZZ0002, so both the SIM number and the vehicle number differ from the first.

The order of the spinner is not something I want to fix by accident. I wait until MH12ZZ0002 appears, take the entries once, require a size of 2, and compare them as a set with the two expected numbers. Entries of MH12ZZ0001 and MH12ZZ0002 pass in either order. MH12ZZ0002 alone fails on the size, and MH12ZZ0002 listed twice passes the size but fails the set comparison. The set alone would miss a repeated entry, which is why both assertions are there.

The picked position comes from looking up MH12ZZ0002 in the entries just read, not from a hard-coded index. If the list holds MH12ZZ0001 first, the selection moves to position 1; if it is ordered the other way, it stays at 0, and the test is still correct. I confirm the selected item before tapping, then send 60 and wait for the schedule toast. This shows that the screen accepts a schedule with the later tracker selected. It does not show which vehicle the server records, and I do not want the test's comments to claim that it does.

On values, take a form holding only MH12ZZ0003. The present test never tries that input, and its empty form is checked for the toast alone; the new case expects the enter_sim_no toast and then an empty list on the schedule screen. For a frequency of 45, the present lines pass as soon as the toast matches, even if a request is under way; the new lines also require that the progress layout is not visible at that moment.

Two assumptions deserve a check when this runs. The test backend probably accepts two SIMs for the same account, and it probably starts each test without trackers left from the previous one, as the existing case for an empty spinner also expects. The opening comment describes the suite as a main test plus a second one, which stops being true with four cases, so it has to name what each one covers. The set comparison needs two more collection imports, and nothing outside the standard library or the test tools already in use is required.

@@ -3,8 +3,9 @@
  * Robolectric against the test backend with fleetowner signed in. registeredSimIsScheduled saves a
  * SIM through SimDetailAddActivity, opens SimTrackScheduleActivity from its menu, and waits for
  * the new vehicle number in the spinner. It then checks the frequency rules before a valid
- * schedule succeeds. The second test opens the schedule screen with no tracker and checks that a
- * tap sends nothing.
+ * schedule succeeds. eachRegisteredSimIsOffered registers two SIMs and schedules the second,
+ * simWithoutANumberIsNotRegistered follows a refused save through to an empty spinner, and
+ * scheduleWithoutAMobileTrackerSendsNothing checks that a tap with no tracker sends nothing.
  */
 package com.renlavel.gps.tracker.geo;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Register a phone's SIM as a mobile tracker, then schedule its tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,25 @@
         return out;
     }
 
+    /** Saves a SIM under the given vehicle number through the form and waits for the save to end. */
+    private static void registerSim(SimDetailAddActivity add, String simNumber, String vehicleNumber) {
+        ((EditText) add.findViewById(R.id.et_sim_number)).setText(simNumber);
+        ((EditText) add.findViewById(R.id.et_vehicle_number)).setText(vehicleNumber);
+        add.findViewById(R.id.btn_save).performClick();
+        // The save does not finish inside performClick; the helper waits until the progress layout
+        // is no longer visible.
+        TestBackend.waitFor(() -> add.findViewById(R.id.rl_progress_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the schedule screen from the form's menu, with the intent that the menu starts. */
+    private static SimTrackScheduleActivity openSchedule(SimDetailAddActivity add) {
+        // Any menu item opens the schedule screen.
+        shadowOf(add).clickMenuItem(R.id.action_sim_schedule);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(SimTrackScheduleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SimTrackScheduleActivity.class, next).setup().get();
+    }
+
     @Test
     public void registeredSimIsScheduled() {
         SimDetailAddActivity add = Robolectric.buildActivity(SimDetailAddActivity.class).setup().get();
@@ -64,18 +86,10 @@
         // The empty-number check shows its toast at once, with no server call to wait for.
         assertEquals(add.getString(R.string.enter_sim_no), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_sim_number)).setText("9123456780");
-        ((EditText) add.findViewById(R.id.et_vehicle_number)).setText("MH12ZZ0001");
-        add.findViewById(R.id.btn_save).performClick();
-        // The save does not finish inside performClick; the test waits until the progress layout
-        // is no longer visible.
-        TestBackend.waitFor(() -> add.findViewById(R.id.rl_progress_layout).getVisibility() != android.view.View.VISIBLE);
+        registerSim(add, "9123456780", "MH12ZZ0001");
 
-        // Any menu item opens the schedule screen, whose list holds the new mobile tracker.
-        shadowOf(add).clickMenuItem(R.id.action_sim_schedule);
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(SimTrackScheduleActivity.class.getName(), next.getComponent().getClassName());
-        SimTrackScheduleActivity schedule = Robolectric.buildActivity(SimTrackScheduleActivity.class, next).setup().get();
+        // The schedule screen's list holds the new mobile tracker.
+        SimTrackScheduleActivity schedule = openSchedule(add);
         Spinner vehicles = schedule.findViewById(R.id.spr_vehicles);
         // Polling for the number first and then asserting the whole list shows the spinner holds
         // the new tracker and nothing else.
@@ -88,6 +102,8 @@
         // 45 is refused with the frequency_in_multiple toast; 60 further down passes the same
         // check.
         assertEquals(schedule.getString(R.string.frequency_in_multiple), ShadowToast.getTextOfLatestToast());
+        // The progress layout is hidden right after the tap, so 45 was not sent.
+        assertNotEquals(View.VISIBLE, schedule.findViewById(R.id.rl_progress_layout).getVisibility());
         // An empty frequency is refused, not sent as 0.
         frequency.setText("");
         schedule.findViewById(R.id.btn_schedule).performClick();
@@ -99,6 +115,43 @@
         schedule.findViewById(R.id.btn_schedule).performClick();
         // A valid frequency reaches the server, and the reply toast equals the schedule string.
         TestBackend.waitFor(() -> schedule.getString(R.string.schedule).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachRegisteredSimIsOffered() {
+        registerSim(Robolectric.buildActivity(SimDetailAddActivity.class).setup().get(), "9123456780", "MH12ZZ0001");
+        // A fresh form for the second SIM, so nothing typed for the first one carries over.
+        SimDetailAddActivity add = Robolectric.buildActivity(SimDetailAddActivity.class).setup().get();
+        registerSim(add, "9123456781", "MH12ZZ0002");
+
+        SimTrackScheduleActivity schedule = openSchedule(add);
+        Spinner vehicles = schedule.findViewById(R.id.spr_vehicles);
+        TestBackend.waitFor(() -> items(vehicles).contains("MH12ZZ0002"));
+        // Size and set together: no number is missing, repeated or extra, whatever the order.
+        List<String> offered = items(vehicles);
+        assertEquals(2, offered.size());
+        assertEquals(Set.of("MH12ZZ0001", "MH12ZZ0002"), new HashSet<>(offered));
+
+        // The tracker registered later can be picked and scheduled.
+        vehicles.setSelection(offered.indexOf("MH12ZZ0002"));
+        assertEquals("MH12ZZ0002", vehicles.getSelectedItem().toString());
+        ((EditText) schedule.findViewById(R.id.et_frequency)).setText("60");
+        schedule.findViewById(R.id.btn_schedule).performClick();
+        TestBackend.waitFor(() -> schedule.getString(R.string.schedule).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void simWithoutANumberIsNotRegistered() {
+        SimDetailAddActivity add = Robolectric.buildActivity(SimDetailAddActivity.class).setup().get();
+        // A vehicle number alone is not enough to register a tracker.
+        ((EditText) add.findViewById(R.id.et_vehicle_number)).setText("MH12ZZ0003");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(add.getString(R.string.enter_sim_no), ShadowToast.getTextOfLatestToast());
+
+        // The refused save leaves nothing to schedule.
+        Spinner vehicles = openSchedule(add).findViewById(R.id.spr_vehicles);
+        TestBackend.waitFor(() -> vehicles.getAdapter() != null);
+        assertEquals(List.of(), items(vehicles));
     }
 
     @Test
